The infrastructure status page breaks entirely when the infrastructure service reports incomplete data. An unmodifiable or null station list, a null station entry, or a station without a name, address or hardware id makes the request fail. So does a null transceiver collection or a null transceiver entry. The operator then sees an error page instead of the status of the stations that are fine. The page should still render one block per reported station. Missing text values should appear as empty cells, and stations without a name should sort after named ones with the same status. Absent transceivers should count as none.

The page is built by assembleSmartTable, which takes the list from getAllBasestationInfos, sorts it in place with BasestationInfoComparator, and writes one block of rows per station. Every step assumes the service hands back complete, well-formed data. The in-place sort is the first place where that assumption shows. The existing comment already admits that the returned list must be modifiable. Nothing in the controller enforces that, so an unmodifiable or immutable list throws UnsupportedOperationException from Collections.sort, and a null list throws a NullPointerException. Either way the whole page fails, including the general ESL and infrastructure statuses that were already computed.

Inside the loop the same pattern repeats. basestationInfo.getAddress().getAddress() dereferences the address object without a check. The hardware id goes straight into a SmartCell. The station name is passed to getTransceivers, concatenated into the title, and compared in the comparator with String.compareTo, which throws as soon as either name is null. The transceiver collection is used through size() and iteration, and each entry through getState(). So one station with a missing field, or one odd answer from the transceiver lookup, takes down the page for every other station. That is the wrong trade for a status page, whose purpose is to show what is wrong.

I want to degrade per field, not per page. The station list is copied into a fresh ArrayList, which needs the java.util.ArrayList import. The copy skips a null list and drops null entries, because a null entry carries no name, state or address to show. Sorting the copy removes any dependence on the mutability of the service's list. The old comment about modifiability becomes false, so it is replaced with one that explains the copy. I considered wrapping the sort in a try and falling back to an unsorted list. That would still leave the null cases open and would make the order depend on which implementation the service happens to return. Copying is simpler and always gives the same order.

For the station fields I keep the raw name for the service lookup and introduce a display name that is the name or an empty string. The title then never reads "null". The address becomes an empty string when either getAddress() or its getAddress() is null. I call the getter three times instead of holding the address object in a local, so I do not have to name its type here. The hardware id follows the same rule. Empty cells match what the failure-time row already does when getFailTime() returns null, so the page keeps one convention for "not reported".

The transceiver lookup is per station and by name, so a station without a name cannot be asked for. In that case I skip the call entirely, which also saves a pointless round trip. A null answer from getTransceivers is read as an empty collection via Collections.emptyList(). Null entries inside the collection are skipped, and they do not count towards the total either. A null entry describes no transceiver, and counting it in the total while refusing to judge its state would inflate "total" with something the page cannot account for. numTransceivers therefore changes from transceivers.size() to a running count of non-null entries, and it stays an Integer so the later toString() call keeps working.

Take an example with a station whose transceivers come back as one in state OK, one FAULTY and one null. Today the loop throws a NullPointerException at remoteTransceiver.getState() on the third entry, and the page fails. With the new lines numTransceivers is 2 and numFaultyTransceivers is 1. generalTransceiverStatus is FAILED because the count is not 0. The cell reads "1 <faulty> / 2 <total>" followed by the FAILED CSS. For a station whose lookup returns null, the block now shows "0 <faulty> / 0 <total>" with the OK CSS, since zero faulty transceivers still means OK under the existing rule. That is the honest reading of "no transceivers reported".

The comparator needs its own fix, because its tie-breaker is where null names surface during sorting. I add a small private compareNames helper in the inner class. It puts null names after all named stations, treats two null names as equal, and otherwise keeps String.compareTo, so named stations keep the same case-sensitive order as today. The status ordering, negated enum compareTo, is untouched. I considered Comparator.nullsLast, but a plain helper reads the same on any Java level and fits the file's explicit style. The javadoc sentence about the tie-breaker is extended to describe where nameless stations go.

A second example concerns two stations with the same general status, one named "alpha" and one without a name. Today compare calls lhs.getName().compareTo(rhs.getName()) and throws, whichever side is null, either by dereferencing null or inside String.compareTo. With the new helper, "alpha" compares as -1 against the nameless station, so it sorts first and the nameless one follows. The nameless block is titled with the localized table title, a space, and the status CSS. Between two named stations, for instance "Beta" and "alpha", the result is still "Beta" first, as String.compareTo orders uppercase before lowercase.

The comparator is public and instantiated from outside through new InfrastructureStatusController().new BasestationInfoComparator(), where it sorts a list with List.sort. Its signature and behaviour for named stations stay the same, so that use still compiles and sees the same ordering for the data it uses today. Only lists containing null names, which used to throw, now produce an order.

One gap I deliberately leave is a null station state. The state goes to GeneralStatusConverter.getGeneralBasestationStatus and to isNotReady(). Choosing a general status for an unknown state is a decision that probably belongs in the converter, not in this controller, and I do not want to invent a status mapping here. The task does not claim to cover it.

Nothing else on the page changes. The model attributes, the view name, the order of rows within a block, the message keys and the failure-time logic all stay as they are. For complete data the output is identical to today's. The copied list holds the same stations in the same sorted order, names, addresses and hardware ids render unchanged, and numTransceivers equals size() when no entry is null.

A test should pin these down. The comparator should place a null-named station after a named one with the same state, should return 0 for two null names, and should keep status order ahead of names. assembleSmartTable, through the request handler with a mocked service, should render for an unmodifiable list, a null list and a list containing null. For a station with a null address object and null hwId it should produce empty value cells. For a transceiver collection of OK, FAULTY and null it should produce "1 … / 2 …". It should also show that a nameless station causes no getTransceivers call.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.rmi.NotBoundException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,23 +58,51 @@
     private SmartTable assembleSmartTable(Locale locale) throws IOException, NotBoundException {
         SmartTable table = new SmartTable();
 
-        List<BasestationInfo> basestations = infrastructureService.getAllBasestationInfos();
-        // Sorts the list returned by the service in place, so that list must be modifiable.
+        // The service may hand back a null or unmodifiable list, so the stations are copied into a
+        // list of our own before sorting. Null entries carry nothing to show and are dropped.
+        List<BasestationInfo> basestations = new ArrayList<BasestationInfo>();
+        List<BasestationInfo> reportedBasestations = infrastructureService.getAllBasestationInfos();
+        if (reportedBasestations != null) {
+            for (BasestationInfo reportedBasestation : reportedBasestations) {
+                if (reportedBasestation != null) {
+                    basestations.add(reportedBasestation);
+                }
+            }
+        }
         Collections.sort(basestations, new BasestationInfoComparator());
         for (BasestationInfo basestationInfo : basestations) {
             String name = basestationInfo.getName();
+            // A station reported without a name still gets its block, with an empty name in the title.
+            String displayName = name == null ? "" : name;
             BasestationState basestationState = basestationInfo.getState();
             GeneralStatus generalBasestationStatus = GeneralStatusConverter.getGeneralBasestationStatus(basestationState);
 
-            String address = basestationInfo.getAddress().getAddress();
-            String hardwareId = basestationInfo.getHwId();
+            // Missing address or hardware id values are shown as empty cells instead of failing the page.
+            String address = "";
+            if (basestationInfo.getAddress() != null && basestationInfo.getAddress().getAddress() != null) {
+                address = basestationInfo.getAddress().getAddress();
+            }
+            String hardwareId = basestationInfo.getHwId() == null ? "" : basestationInfo.getHwId();
 
-            // Transceivers are fetched per station by name, which means one service call per base
-            // station.
-            Collection<TransceiverInfo> transceivers = infrastructureService.getTransceivers(name);
-            Integer numTransceivers = transceivers.size();
+            // Transceivers are fetched per station by name, which means one service call per named
+            // base station. A station without a name cannot be looked up, and a null answer from the
+            // service is read as no transceivers at all.
+            Collection<TransceiverInfo> transceivers = null;
+            if (name != null) {
+                transceivers = infrastructureService.getTransceivers(name);
+            }
+            if (transceivers == null) {
+                transceivers = Collections.emptyList();
+            }
+            // Null entries describe no transceiver, so they count neither towards the total nor as
+            // faulty.
+            Integer numTransceivers = 0;
             Integer numFaultyTransceivers = 0;
             for (TransceiverInfo remoteTransceiver : transceivers) {
+                if (remoteTransceiver == null) {
+                    continue;
+                }
+                numTransceivers++;
                 TransceiverState trxState = remoteTransceiver.getState();
                 // Only the FAULTY state counts; any other transceiver state counts as healthy.
                 numFaultyTransceivers += trxState == TransceiverState.FAULTY ? 1 : 0;
@@ -85,7 +114,7 @@
             // directly to the station name text.
             table.addRow(
                     new SmartCell(getMessage("infrastructureStatus.tableTitle", locale) + " " +
-                            name + generalBasestationStatus.convertToCss(), 2, SmartCell.Align.LEFT, SmartCell.Style.TOPIC)
+                            displayName + generalBasestationStatus.convertToCss(), 2, SmartCell.Align.LEFT, SmartCell.Style.TOPIC)
             );
             // Stations that are not ready get an extra failure-time row, which is left empty when
             // no fail time is recorded.
@@ -129,6 +158,8 @@
      * first. For example, if one station's status is declared after the other's, compareTo is
      * positive and the negation is negative, so that station sorts earlier. Stations with the same
      * general status are ordered by String.compareTo on their names, which is case-sensitive.
+     * Stations without a name come after all named stations with the same general status, and two
+     * stations without a name compare as equal.
      */
     public class BasestationInfoComparator implements Comparator<BasestationInfo> {
         @Override
@@ -137,9 +168,19 @@
             GeneralStatus rhsStatus = GeneralStatusConverter.getGeneralBasestationStatus(rhs.getState());
 
             if (lhsStatus == rhsStatus) {
-                return lhs.getName().compareTo(rhs.getName());
+                return compareNames(lhs.getName(), rhs.getName());
             }
             return -lhsStatus.compareTo(rhsStatus);
         }
+
+        private int compareNames(String lhsName, String rhsName) {
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+            return lhsName.compareTo(rhsName);
+        }
     }
 }
